The callback that handles a private-call entry result is hard to follow and risky to change. Taking down the hunt fragments is written out twice, the accept-match report is written out twice, and placing the local video view sits several conditions deep in the same function. The kinds that select a callback are bare numbers whose meaning lives only in comments. Restructure this so each step of entering a call reads on its own and each kind has a readable name. Behaviour must stay as it is, and callers that pass plain numbers must keep working.

The branch for kind 0 does its job, but it does everything inline. After filling `enterPriChaData` it takes down up to two hunt fragments, finds a place for the local texture view, attaches the anchor's video, starts the call, stops the ringtones and sends a report. The main sequence is short, yet a reader has to get past two near-identical fragment blocks and a nest of null checks to reach `fragment.setupPrivateCall(enterPriChaData)`.

The repetition is the part most likely to cause a mistake. The blocks for `userHuntFragment` and `anchorHuntFragment` each cast the binding, set `flOperate` to `View.GONE`, remove the child with `commitAllowingStateLoss` and clear the field. Whoever changes how one is taken down has to remember the other. The check on `callBean.isUserHunting` is repeated in the same way on the success and hang-up paths, where only the string passed to `reportAcceptMatch` differs.

The numbers are the second obstacle. `DlActionFunction(this, 0)` and `DlActionFunction(this, 4)` both exist as calls in the program, and neither says what it selects. Inside `invoke` the `when` labels are equally bare, so each branch needs its comment before it means anything. The comparison `action == 1` inside kind 1 is worse, because there the 1 is an action value and not a kind.

I keep the class, its constructor and the single `invoke`. One class per callback would be tidier in the abstract, but it would change how every caller constructs the object, and the task rules that out. An enum in place of the `Int` has the same problem. Integer constants in a companion object give the names and leave a caller that passes 0 or 4 with exactly what it has today.

The kind constants are public so that callers can move to them whenever their own files are next touched. `ACTION_DELETE` stays private, since it only names a comparison inside the comment branch. There is deliberately no constant for the `else` branch: it accepts every kind that no other label matches, so a single named value would suggest a narrower contract than the code has.

For the hunt fragments I want one function that handles both fields. It reads them first and returns if both are null, so the binding is still not touched when there is nothing to take down. Otherwise it hides `flOperate` once and removes each fragment that is present. With only `anchorHuntFragment` set, the present lines skip the first block, hide the area, remove the anchor fragment and clear its field, and the new function has the same result. With both set, the present lines assign `View.GONE` twice, while the new function assigns it once and ends in the same state.

I considered a helper that takes a single fragment as a parameter, called once for each field. It would need a declared fragment type and still leave each caller to clear the right property, and clearing is what keeps a later pass from removing the fragment again. I also keep two separate transactions instead of combining them. Combining would probably be harmless, but it changes how the removals are committed, and this work has no reason to do that.

The local video step benefits most from early returns. Without a held `textureView`, the function calls `RtcHelper.attachVideo(UserManager.accountId)` and is done. With one, it asks the renderer for the container and returns if either the renderer or the container is null. What remains is a flat sequence: tag the view, detach it from its old parent, add it to the container, bring it to the top and register the container again.

Suppose `LocalViewHolder.textureView` is set but `RtcHelper.videoRenderer` is null. Today the outer `if` is entered, the inner one is not, and nothing happens to the local view, because the `else` that calls `attachVideo` belongs to the outer test. In the new function `RtcHelper.videoRenderer?.getRemoteView(...)` evaluates to null and the function returns, so again nothing is attached for the own account. Falling back to `attachVideo` there is tempting, but it would be a behaviour change and deserves its own decision.

This is also why the step has to be a separate function and not a flattened block inside the branch. A bare `return` in `invoke` would skip the anchor's video and `setupPrivateCall` as well. Returning from the helper only ends the local video step, and `RtcHelper.attachVideo(enterPriChaData.anchorId)` still follows in every case. The comment above that call speaks of both branches above it, which will no longer be there, so it has to be reworded.

Order matters within the detaching code. The old parent must release the view before `addView`, because a view that already has a parent makes `addView` throw `IllegalStateException`. `removeContainer` must still come before the new `WeakReference` is added to `containers`. I keep both orders and carry the reasons along as comments, since neither is obvious from the calls alone.

The report helper takes the fragment and the outcome string, reads `callBean` and reports only when it is non-null and `isUserHunting` is true. For a failed result with a user-hunting call, the present lines report "other", show the hung-up toast and exit, and the new ones do the same in that order. On success the helper runs after `setupPrivateCall` and `stopRingtones`, so `callBean` is still read at that point and not earlier, which matters if starting the call replaces it.

A test should pin down the behaviour, not the new functions. For kind 0 the useful cases are each combination of the two hunt fragments, a held texture view with and without a renderer, and no held view at all, checking each time that the anchor's video is attached and the call is set up. The report needs "success", "other", and silence when the call is not user-hunting or `callBean` is null. A small check that the constants keep the values 0 to 4 protects callers that go on passing numbers.

The remaining risk is low. The constructor and the return values are untouched, the new functions are private, and the only addition a caller can see is the set of named kinds. The class comment should point to those names, so that someone constructing the object finds them before copying another bare number.

@@ -30,12 +30,13 @@
 import app.viewmodel.TopViewModel
 
 /**
- * Each call returns Unit except kind 3, which returns the dialog call's result.
+ * Each call returns Unit except kind 3, which returns the dialog call's result. The KIND_
+ * constants in the companion object name the kinds.
  */
 class DlActionFunction(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PRIVATE_CALL_ENTRY -> {
                 // Kind 0: target is the call fragment, p1 the result of the private-call entry
                 // request.
                 val result = p1 as RequestResult<*>
@@ -50,65 +51,15 @@
                     enterPriChaData.anchorAvatar = fragment.personData?.avatar
                     enterPriChaData.callType = fragment.callType
                     enterPriChaData.from = fragment.callBean?.from ?: ""
-                    val userHuntFragment = fragment.userHuntFragment
-                    // commitAllowingStateLoss lets the removal go through even after the
-                    // fragment's state has been saved, and clearing the field keeps a later pass
-                    // from removing it again.
-                    if (userHuntFragment != null) {
-                        val binding = fragment.getBinding() as FragmentDlBinding
-                        binding.flOperate.visibility = View.GONE
-                        fragment.childFragmentManager.beginTransaction().remove(userHuntFragment).commitAllowingStateLoss()
-                        fragment.userHuntFragment = null
-                    }
-                    val anchorHuntFragment = fragment.anchorHuntFragment
-                    if (anchorHuntFragment != null) {
-                        val binding = fragment.getBinding() as FragmentDlBinding
-                        binding.flOperate.visibility = View.GONE
-                        fragment.childFragmentManager.beginTransaction().remove(anchorHuntFragment).commitAllowingStateLoss()
-                        fragment.anchorHuntFragment = null
-                    }
-                    // A View can have only one parent, so the local texture view is detached from
-                    // its old parent before addView, which would otherwise throw
-                    // IllegalStateException.
-                    val textureView = LocalViewHolder.textureView
-                    if (textureView != null) {
-                        val videoRenderer = RtcHelper.videoRenderer
-                        if (videoRenderer != null) {
-                            val container = videoRenderer.getRemoteView(UserManager.accountId)
-                            if (container != null) {
-                                textureView.tag = (UserManager.accountId)
-                                val p = textureView.parent
-                                if (p is ViewGroup) {
-                                    p.removeView(textureView)
-                                }
-                                container.addView(textureView)
-                                RtcHelper.ensureLocalVideoOnTop(UserManager.accountId, textureView)
-                                // The container is registered again only through a WeakReference,
-                                // which does not keep the view alive.
-                                RtcHelper.removeContainer(container)
-                                RtcHelper.containers.add(WeakReference(container))
-                            }
-                        }
-                    } else {
-                        // Without a held texture view, local video is attached through the normal
-                        // path for the own account.
-                        RtcHelper.attachVideo(UserManager.accountId)
-                    }
-                    // The anchor's video is attached on both branches above.
+                    removeHuntFragments(fragment)
+                    attachLocalVideo()
+                    // The anchor's video is attached whether or not the local one was.
                     RtcHelper.attachVideo(enterPriChaData.anchorId)
                     fragment.setupPrivateCall(enterPriChaData)
                     fragment.stopRingtones()
-                    val callBean = fragment.callBean
-                    // The accept-match report is sent only for user-hunting calls, with "success"
-                    // here and "other" on failure.
-                    if (callBean != null && callBean.isUserHunting) {
-                        fragment.reportAcceptMatch("success")
-                    }
+                    reportIfUserHunting(fragment, "success")
                 } else {
-                    val callBean = fragment.callBean
-                    if (callBean != null && callBean.isUserHunting) {
-                        fragment.reportAcceptMatch("other")
-                    }
+                    reportIfUserHunting(fragment, "other")
                     // On failure the user is told the other side hung up and the fragment closes
                     // itself.
                     ToastHelper.show(Tips.other_hung_up)
@@ -116,14 +67,14 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_COMMENT_ACTION -> {
                 // Kind 1: p1 is the chosen action; 1 deletes, any other value reports.
                 val action = p1 as Int
                 val currentComment = MomentTextHelper.currentComment
                 // Without a current comment neither action runs.
                 if (currentComment != null) {
                     val fragment = target as CommentDetailsFragment
-                    if (action == 1) {
+                    if (action == ACTION_DELETE) {
                         val ctx = fragment.context
                         // context is null once the fragment is detached, so the request is skipped
                         // rather than reading strings.
@@ -145,7 +96,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_MOMENT_ERROR -> {
                 // Kind 2: target is the moment view model, whose event is reset before the error
                 // toast is shown.
                 val errorInfo = p1 as ErrorInfo
@@ -166,11 +117,11 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_MULTI_OP_DIALOG -> {
                 // Kind 3 ignores p1.
                 return LiMeMultiOpFragment.showMetalDialog(target as LiMeMultiOpFragment)
             }
-            4 -> {
+            KIND_ROOM_JOIN_FAILURE -> {
                 val errorInfo = p1 as ErrorInfo
                 val viewModel = target as CallRecordViewModel
                 // Kind 4 wraps both the error code and message into a failure and sets it on
@@ -188,4 +139,66 @@
             }
         }
     }
+
+    // Does nothing, not even touch the binding, when neither hunt fragment is set.
+    private fun removeHuntFragments(fragment: DLFragment) {
+        val userHuntFragment = fragment.userHuntFragment
+        val anchorHuntFragment = fragment.anchorHuntFragment
+        if (userHuntFragment == null && anchorHuntFragment == null) return
+        val binding = fragment.getBinding() as FragmentDlBinding
+        binding.flOperate.visibility = View.GONE
+        // commitAllowingStateLoss lets the removal go through even after the fragment's state has
+        // been saved, and clearing the field keeps a later pass from removing it again.
+        if (userHuntFragment != null) {
+            fragment.childFragmentManager.beginTransaction().remove(userHuntFragment).commitAllowingStateLoss()
+            fragment.userHuntFragment = null
+        }
+        if (anchorHuntFragment != null) {
+            fragment.childFragmentManager.beginTransaction().remove(anchorHuntFragment).commitAllowingStateLoss()
+            fragment.anchorHuntFragment = null
+        }
+    }
+
+    private fun attachLocalVideo() {
+        val textureView = LocalViewHolder.textureView
+        if (textureView == null) {
+            // Without a held texture view, local video is attached through the normal path for the
+            // own account.
+            RtcHelper.attachVideo(UserManager.accountId)
+            return
+        }
+        // A held texture view is left alone when there is no renderer or container for it.
+        val container = RtcHelper.videoRenderer?.getRemoteView(UserManager.accountId) ?: return
+        textureView.tag = (UserManager.accountId)
+        // A View can have only one parent, so the texture view is detached from its old parent
+        // before addView, which would otherwise throw IllegalStateException.
+        val p = textureView.parent
+        if (p is ViewGroup) {
+            p.removeView(textureView)
+        }
+        container.addView(textureView)
+        RtcHelper.ensureLocalVideoOnTop(UserManager.accountId, textureView)
+        // The container is registered again only through a WeakReference, which does not keep the
+        // view alive.
+        RtcHelper.removeContainer(container)
+        RtcHelper.containers.add(WeakReference(container))
+    }
+
+    // The accept-match report is sent only for user-hunting calls.
+    private fun reportIfUserHunting(fragment: DLFragment, outcome: String) {
+        val callBean = fragment.callBean
+        if (callBean != null && callBean.isUserHunting) {
+            fragment.reportAcceptMatch(outcome)
+        }
+    }
+
+    companion object {
+        const val KIND_PRIVATE_CALL_ENTRY = 0
+        const val KIND_COMMENT_ACTION = 1
+        const val KIND_MOMENT_ERROR = 2
+        const val KIND_MULTI_OP_DIALOG = 3
+        const val KIND_ROOM_JOIN_FAILURE = 4
+
+        private const val ACTION_DELETE = 1
+    }
 }
